When the deload percentage dialog opens with a starting value that has no matching button, such as 12, 30 or 0, nothing is selected. Pressing OK then closes the dialog and reports a deload of -1 to the listener, as if the user had chosen it. The dialog should only ever report a percentage that it offers. While nothing is selected, OK should not be usable, and it should become usable as soon as the user picks an item. Opening with an offered percentage, confirming it and cancelling should work as they do today.

The dialog maps in two directions. getIdForValue turns a percentage into a radio button id, and getValueForItem turns the checked id back into a percentage. Both end in an else branch that yields -1. In the first direction that is sensible, because -1 is how a radio group expresses an empty selection. In the second direction it is a trap: -1 is an ordinary Int, so it flows out of the function looking exactly like a chosen percentage, and nothing downstream in the click handler tells it apart from a real one.

The click handler for OK shows the consequence. It reads the checked id, converts it, passes the result to the listener and dismisses. Its own comment admits that with nothing checked the id is -1 and the listener is given -1. So the cause is not a wrong mapping but a missing state: the dialog can be open with no selection, yet OK behaves as though there always is one. A negative deload makes no sense as a setting, and the listener has no reason to expect it.

This state is reachable without anything exotic. The comment on getIdForValue says that only exact multiples of 5 from 5 to 25 have a button, and that 12, 30 or the 0 from an absent key give -1. EditIncrementsFragment opens the dialog through newInstance with a percentage of its own, and that function takes any Int. Whether that value can be something other than the five on offer still has to be checked there, but the dialog should not rely on it.

Take 12 as the starting value. Today getIdForValue(12) gives -1, check(-1) leaves the group empty, and an immediate OK calls onDeloadPercentageSelected(-1) before the dialog closes. With the change the group is just as empty, but OK is disabled, so that tap reports nothing and the dialog stays open. Once the user picks the 10 item, the group notifies its listener, OK becomes enabled, and pressing it reports 10. Compare 15: its button is checked on opening, OK is enabled from the start, and confirming reports 15 both now and afterwards.

One alternative is to round the starting value to the nearest button, so that 12 would open with 10 checked. I decide against it because the dialog would then show a choice nobody made, and a user who opens it and confirms out of habit would silently turn 12 into 10. For 0 it is worse, since a missing value would come up as 5. An empty group is the honest picture of a value that is not on offer, and asking for an explicit pick keeps the decision with the user.

Another option is to leave OK enabled and skip the listener when the value is -1, still dismissing. That stops the bad report, but the user presses OK, sees the dialog close and reasonably assumes something was saved. Keeping OK enabled and merely refusing to close is no better, because the button then appears broken. Disabling it says that a pick is needed before there is anything to confirm, and Cancel remains the way out for someone who wants to keep the old value.

In the code I make getValueForItem return a nullable Int, with null for an id that belongs to no item. That moves the empty case into the type, so the compiler makes the click handler deal with it instead of trusting a comment. The handler leaves early on null, before both the report and the dismissal. With OK disabled this path should not normally run, but it keeps the rule in the place where the value is sent. getIdForValue keeps its -1, since check understands it.

The enabled state has to be set at two moments. A checked-change listener on the radio group refreshes it whenever the selection moves. That alone is not enough, because if the dialog opens with no arguments at all, no check call happens and the listener never fires. So I also refresh it once at the end of the setup, after the block that seeds the selection rather than inside it. A shared helper reads the checked item for both the button state and the click handler, so the two cannot disagree about what counts as a selection.

Recreation after a rotation deserves a thought. The enabled flag is not part of a view's saved state, but the checked state of a radio button is. If the dialog opened with 12 and the user had already picked 20, the restored button notifies its group, and the listener then enables OK again. That listener is registered while the binding is being set up, before the field holding it is assigned, but its body only runs on a later selection change, by which time the field is ready.

Nothing changes in the signatures that other code uses: newInstance still takes an Int, and the listener interface still delivers a plain Int. What a caller would notice is that -1 no longer arrives, and that a dialog opened on an unsupported value waits for a pick or a cancel. I state that promise on the interface method. One visual point to check is whether the style of the OK button shows a disabled look, which probably depends on the layout.

A test should open the dialog with 12 and assert that no item is checked, OK is disabled and the listener has received nothing. It should then pick the 10 item, press OK and expect exactly one call with 10 and a dismissed dialog. A second case with 15 should find OK enabled immediately and report 15, which guards the ordinary path. A third, built without arguments, pins down the refresh after seeding, since it is the case that the checked-change listener alone would miss.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a deload percentage of 5, 10, 15, 20 or 25 from a radio group and reports
  * it through a listener. newInstance puts the starting percentage in the fragment arguments, and
- * onCreateDialog checks the matching button through getIdForValue. On OK, getValueForItem turns
- * the checked button id back into a number, which goes to the listener before the dialog
- * dismisses. Cancel only dismisses.
+ * onCreateDialog checks the matching button through getIdForValue. A starting percentage without
+ * a button leaves the group empty, and OK stays disabled until the user picks an item. On OK,
+ * getValueForItem turns the checked button id back into a number, which goes to the listener
+ * before the dialog dismisses. Cancel only dismisses.
  */
 package com.belvaro.feat.edit_exercise.fragment.edit_increments.dialog
 
@@ -30,6 +31,8 @@
     /**
      * Only exact multiples of 5 from 5 to 25 have a button. A value such as 12 or 30, or the 0
      * that getInt returns when the key is absent, gives -1, and check(-1) leaves nothing selected.
+     * The value is not rounded to a nearby button, because the user would then confirm a
+     * percentage that nobody chose.
      */
     private fun getIdForValue(percentage: Int): Int = when (percentage) {
         5 -> R.id.item5Percent
@@ -40,20 +43,44 @@
         else -> -1
     }
 
-    private fun getValueForItem(id: Int): Int = when (id) {
+    /**
+     * Gives null for an id that belongs to no item, which includes the -1 that the radio group
+     * reports while nothing is checked. An empty selection can thus not pass for a percentage.
+     */
+    private fun getValueForItem(id: Int): Int? = when (id) {
         R.id.item5Percent -> 5
         R.id.item10Percent -> 10
         R.id.item15Percent -> 15
         R.id.item20Percent -> 20
         R.id.item25Percent -> 25
-        else -> -1
+        else -> null
+    }
+
+    /**
+     * The percentage of the checked item, or null while nothing is checked.
+     */
+    private fun getSelectedPercentage(): Int? =
+            getValueForItem(views.radioGroupDeloadPercentages.checkedRadioButtonId)
+
+    /**
+     * OK can be pressed only while there is a percentage to report. Cancel is always available.
+     */
+    private fun updateOkButton() {
+        views.okButton.isEnabled = getSelectedPercentage() != null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         views = DialogEditDeloadPercentageBinding.inflate(LayoutInflater.from(context)).apply {
+            // Also runs when the checked item is restored after the dialog has been recreated,
+            // so OK follows the restored selection too.
+            radioGroupDeloadPercentages.setOnCheckedChangeListener { _, _ ->
+                updateOkButton()
+            }
             okButton.setOnClickListener {
-                // If nothing is checked, the id is -1 and the listener is given -1.
-                val selectedPercentage = getValueForItem(radioGroupDeloadPercentages.checkedRadioButtonId)
+                // OK is disabled while nothing is checked. Should a click arrive all the same,
+                // the dialog stays open and the listener is not called.
+                val selectedPercentage = getSelectedPercentage()
+                        ?: return@setOnClickListener
                 onDeloadPercentageSelectedListener?.onDeloadPercentageSelected(selectedPercentage)
                 dismiss()
             }
@@ -70,6 +97,9 @@
             val checkId = getIdForValue(args.getInt(ARG_SELECTED_PERCENTAGE))
             views.radioGroupDeloadPercentages.check(checkId)
         }
+        // The checked change listener does not run if nothing was checked above, for example when
+        // there are no arguments, so the initial state of OK is set here in every case.
+        updateOkButton()
 
         return AlertDialog.Builder(requireContext())
                 .setView(views.root)
@@ -97,6 +127,11 @@
     }
 
     interface OnDeloadPercentageSelectedListener {
+        /**
+         * Called when the user confirms a selection with OK, just before the dialog dismisses.
+         * deloadPercentage is always one of the offered values: 5, 10, 15, 20 or 25. There is no
+         * call for an empty selection or for Cancel.
+         */
         fun onDeloadPercentageSelected(deloadPercentage: Int)
     }
 }
